Loading a document replays every chunk in the index, and a subclass has no say in it. It cannot tell how far the replay has got or how much each chunk applied, and it cannot stop after a given chunk to open a document partway through its recorded history. The loop already carries a "keep going" flag, but nothing can ever set it to false, so the only way out is the end of the index. Subclasses should be told, after each chunk, its position and how many batches and records it applied. They should also be able to end the replay there, with the usual finishing steps still run.

The loader drives the replay with a `boolean[] more` flag. Inside each `session.execute` the lambda reads a `ChunkEntry`, opens an action, and stores the result of `readChunks` into `more[0]`. `readChunks` returns true in its only normal exit, the comment "Reaching the end of the file means every batch was applied" above `return true`. Every other path out of it throws. So the flag is always true after a successful chunk, and the loop stops only when `ChunkEntry.read` hits an EOF. The code looks as if there is a way to stop the replay, but nothing can take it.

That matters to subclasses. They already plug into the load through `resolveHeader` and the `onLoaded` hook, and some anonymous subclass in the tests relies on both. What they lack is any view of the replay in between. A subclass that wants to show progress while a long history replays has no hook. Neither has one that wants to open the document as it stood after its first few actions, for instance to inspect a point in history. The loader knows the chunk's position in the index and how many batches and records `readChunks` applied, but it discards all of that.

I want a protected hook, `onChunkReplayed(chunkIndex, batchCount, recordCount)`, returning a boolean. It is called once for every chunk that replays without error. True means go on; false means read no further chunks. The default returns true, so the anonymous subclass in the tests and any other existing subclass behave exactly as now. The hook declares `throws WrappedException` like `resolveHeader`, so a subclass can fail the load in the same way the loader itself does. Since `load` already declares that exception, this needs no other change.

The hook is called outside `session.execute`, after the lambda returns and after the exception slot has been checked. I considered calling it inside the lambda right after `session.endAction()`, where the chunk is at hand. That would run subclass code inside the session's execute call, between actions, and any exception it threw would land in the single `exception[0]` slot. An `EOFException` from some reader inside the hook would then be mistaken for the end of the index. Calling it outside keeps that slot for the chunk replay alone. A hook failure then propagates on its own, through the same `finally` blocks that close the index reader and delete the directory.

To get the counts out of the lambda, it writes a small result into a one-element array, `replayed`, the same way it already writes `exception`. That array is reset to null before each `execute` so a stale value cannot leak into the next round. Once the lambda no longer writes the flag, `more` can become a plain local boolean. So can the chunk counter, which the lambda never touches. The comment explaining the array ("so the lambda can write back whether reading should go on") becomes false and gets replaced by comments on the new array and counter. When the slot holds an `EOFException`, the loop ends as before, and the hook is not called, because no chunk was replayed in that round. Any other failure is still rethrown or wrapped exactly as now. Only the success path gains an `else` branch that asserts the result is present, asks the hook, and advances the index.

`readChunks` returns a small private value class, `ChunkStats`, holding a batch count and a record count, instead of the constant true. Nothing outside the class calls this private method, so its return type is free to change. Its doc comment's last sentence, "Returns true once the file ends where a count would start", has to be rewritten. The new sentence says what it returns at that point, and I extend the existing example to give the figures. A nested class with two getters keeps the call site readable. A two-element int array would work too, but it is easy to mix up which slot is which.

Inside `readChunks` the counting happens after `context.endUpdate()` and before `list.clear()`, so a batch counts only once it has been applied. I take the record count from `list.size()` rather than adding `objectCount`. `list.size()` is what actually got applied, and a corrupt negative count would otherwise subtract from the total while the `for` loop reads nothing. A batch whose count is zero still produces a `beginUpdate`/`endUpdate` pair, so it counts as a batch with zero records. That matches what the context saw.

Take the example from the method's own comment: a data file holding a count of 2 with two records, then a count of 1 with one record, then EOF. Today that applies two updates and the lambda stores true. Afterwards it applies the same two updates, and `readChunks` returns stats of two batches and three records. For the first chunk of the index, the hook then receives (0, 2, 3).

Now an index of three chunks, with a subclass whose hook returns false when `chunkIndex` is 1. Today all three chunks replay, followed by one more `execute` whose `ChunkEntry.read` hits EOF. Afterwards chunks 0 and 1 replay, the hook stops the loop, and the third chunk's entry is never read. No EOF round happens. Control falls through to the `session.execute` that runs `onLoaded`, `resetHistory` and `markClean`, then to `header.complete()` and `initializeTree`. So the returned root reflects the first two actions, with a clean session and empty history, just as a full load ends clean. The index reader is left mid-file, but it is closed in the existing `finally`, and the directory is deleted as before.

The file's header comment describes the load sequence step by step, so it has to mention the new step. It now says that after each chunk the hook learns the counts and may stop the replay. It also says the finishing steps run once the index ends or the replay is stopped. The comment before the `onLoaded` execute, and the one about no index file, stay true: with no index file the loop never runs and the hook is never called.

One edge is a hook that returns false for chunk 0. Exactly one chunk is applied, and the loader finishes. Stopping before any chunk is not offered. The hook runs only after a chunk has been replayed, and a subclass wanting nothing replayed has no index to read anyway. Another edge is a failure in `readChunks` for some chunk. The hook is not called for it, and the load fails as it does today, so the counts the hook sees always describe a chunk that was fully applied and whose action was ended.

A test should pin down several things. A subclass that records the hook's arguments sees increasing indices starting at 0, with the right batch and record counts for known data files. The counts for the 2-then-1 file are exactly 2 and 3. A file whose first count is 0 reports one batch and zero records. Returning false after the first chunk leaves later chunks' changes absent from the returned tree, while `onLoaded` still runs and the session is clean. A hook that throws a `WrappedException` fails the load with that same exception, and the directory is still deleted. The default anonymous subclass in the existing tests must keep loading every chunk unchanged.

@@ -2,9 +2,11 @@
  * Loads a document from a directory. A subclass first resolves the header, which gives the root
  * object and an open session; then an optional index file is read chunk by chunk. Each chunk is
  * replayed inside session.execute as its own action, reading batches of object records from the
- * chunk's data file and applying them between beginUpdate and endUpdate. After the index ends,
- * onLoaded runs, history is reset, the session is marked clean, the header is completed and the
- * whole object tree is prepared and initialized. The directory is deleted whether loading succeeds
+ * chunk's data file and applying them between beginUpdate and endUpdate. After each chunk,
+ * onChunkReplayed is told how many batches and records it applied and may stop the replay there.
+ * Once the index ends or the replay is stopped, onLoaded runs, history is reset, the session is
+ * marked clean, the header is completed and the whole object tree is prepared and initialized.
+ * The directory is deleted whether loading succeeds
  * or fails.
  */
 package unnamed;
@@ -53,15 +55,18 @@
         final Throwable[] exception = new Throwable[1];
         if (reader != null) {
           final BinaryReader input = reader;
-          // An array, so the lambda can write back whether reading should go on.
-          boolean[] more = new boolean[1];
-          more[0] = true;
-          while (more[0]) {
+          boolean more = true;
+          // Zero-based position in the index of the next chunk to be replayed.
+          int chunkIndex = 0;
+          // An array, so the lambda can hand out the counts of the chunk it just replayed.
+          final ChunkStats[] replayed = new ChunkStats[1];
+          while (more) {
+            replayed[0] = null;
             session.execute(() -> {
               try {
                 final ChunkEntry chunk = ChunkEntry.read(input, header);
                 session.beginAction(chunk.getActionInfo());
-                more[0] = this.readChunks(chunk, serializer);
+                replayed[0] = this.readChunks(chunk, serializer);
                 session.endAction();
               } catch (Throwable t) {
                 exception[0] = t;
@@ -72,12 +77,18 @@
               // An EOF from ChunkEntry.read marks the end of the index file and ends the loop
               // normally; readChunks wraps its own IO errors, so those do not land here.
               if (ex instanceof EOFException) {
-                more[0] = false;
+                more = false;
               } else {
                 // Other failures are rethrown, reusing a WrappedException as it is and wrapping
                 // anything else.
                 throw ex instanceof WrappedException wrapped ? wrapped : new WrappedException(ex);
               }
+            } else {
+              assert Assert.check(replayed[0] != null);
+              // Asked outside session.execute, so a failure in the hook is never taken for the
+              // end of the index.
+              more = this.onChunkReplayed(chunkIndex, replayed[0].getBatchCount(), replayed[0].getRecordCount());
+              ++chunkIndex;
             }
           }
         }
@@ -114,12 +125,24 @@
   }
 
   /**
+   * Called after each chunk of the index has been replayed, outside session.execute, with the
+   * zero-based position of the chunk in the index and the number of batches and records it
+   * applied. Returning false stops the replay: no further chunks are read, but onLoaded and the
+   * finishing steps still run on what was replayed so far. The default replays every chunk.
+   */
+  protected boolean onChunkReplayed(final int chunkIndex, final int batchCount, final int recordCount)
+      throws WrappedException {
+    return true;
+  }
+
+  /**
    * Reads the chunk's data file as a series of batches, each an int count followed by that many
    * records. All records of a batch are read before any is applied, then applied together between
    * beginUpdate and endUpdate. For example, counts 2 then 1 give two updates, of two records and
-   * then one record. Returns true once the file ends where a count would start.
-   */
-  private boolean readChunks(final ChunkEntry chunk, final ObjectSerializer serializer) throws WrappedException {
+   * then one record. Once the file ends where a count would start, returns how many batches and
+   * records were applied; for that example, two batches and three records.
+   */
+  private ChunkStats readChunks(final ChunkEntry chunk, final ObjectSerializer serializer) throws WrappedException {
     final File file = chunk.getDataFile();
     BinaryReader input;
     try {
@@ -134,6 +157,8 @@
     try {
       final List list = new ArrayList();
       try {
+        int batchCount = 0;
+        int recordCount = 0;
         int objectCount;
         while (true) {
           try {
@@ -150,11 +175,14 @@
             object.apply(context);
           }
           context.endUpdate();
+          // Counted once applied; the list size is what was really read and applied.
+          ++batchCount;
+          recordCount += list.size();
           // Cleared so the next batch starts empty.
           list.clear();
         }
         // Reaching the end of the file means every batch was applied
-        return true;
+        return new ChunkStats(batchCount, recordCount);
       } catch (IOException e) {
         throw new WrappedException(e);
       }
@@ -163,6 +191,30 @@
         input.close();
       } catch (IOException e) {
       }
+    }
+  }
+
+  /**
+   * What replaying one chunk's data file applied: the number of batches, each one beginUpdate and
+   * endUpdate pair, and the number of records across them.
+   */
+  private static final class ChunkStats {
+
+    private final int batchCount;
+
+    private final int recordCount;
+
+    ChunkStats(final int batchCount, final int recordCount) {
+      this.batchCount = batchCount;
+      this.recordCount = recordCount;
+    }
+
+    int getBatchCount() {
+      return this.batchCount;
+    }
+
+    int getRecordCount() {
+      return this.recordCount;
     }
   }
 
